Non-finite and out-of-range coordinates slip through the fixed-point conversions. A NaN coordinate rounds to 0 and quietly becomes a vertex at the origin. The range check misses the most negative long, which is where negative infinity lands, so removeTooLarge keeps such a point. Bounding boxes built from a path are stretched by these marker points. A NaN or infinite offset distance goes straight into the offsetter. Bad coordinates should be marked as too large and stay out of bounds, and bad offset distances should be refused with a clear error.

The class turns model coordinates into fixed-point longs scaled by 10000, and back again. It already has a notion of an unusable point. isTooLarge flags a LongPoint whose x or y has a magnitude beyond 2^62 - 1. removeTooLarge strips such points out of a path, and points are built with makePoint just before removeTooLarge is called on the path. Elsewhere a tool checks isTooLarge on a computed point before adding it. The intended contract seems to be that anything that cannot be represented sensibly ends up flagged, so it never reaches the clipper.

That contract has holes in several places. The first is toFixed. It is plain Math.round(d * 10000.0). Math.round clamps positive infinity to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, and it clamps any finite value too big for a long the same way. But Math.round(NaN) returns 0. A NaN coordinate, say from a division by zero upstream, therefore becomes an ordinary-looking 0 that isTooLarge has no way to tell apart from a real vertex on the axis. makePoint(NaN, 1.5, 3) today yields the point (0, 15000). removeTooLarge keeps it, and the polygon gains a spike to the y axis.

The second hole is in isTooLarge itself. It tests the negative side by negating: -p.getX() > (1L << 30) - 1 and -p.getX() > (1L << 62) - 1. Negating Long.MIN_VALUE overflows back to Long.MIN_VALUE, which is negative, so both comparisons are false. Take the point (Long.MIN_VALUE, 0). The first group of the expression is false for x, because MIN is not above 2^30 - 1 and -MIN is MIN again. It is false for y, which is 0. So the whole expression is false. Negative infinity is exactly the input that produces Long.MIN_VALUE, so the one case the check most needs to catch gets past it.

toPoint and fromPoint duplicate the rounding inline instead of calling toFixed. Any NaN handling added to toFixed would not reach them. They should go through toFixed, so that every double-to-fixed path in the class behaves the same way. Their existing comments remain true: Math.round still sends halves up, and fromPoint still reads only originX and originY.

For NaN I map to Long.MAX_VALUE instead of throwing. Throwing from toFixed would change what makePoint, makeVertex and toPoint do for callers that rely on removeTooLarge or isTooLarge to weed out bad points afterwards. Those callers are written around marking and filtering, not exceptions. Long.MAX_VALUE is also what positive infinity already produces, so NaN joins the existing "too large" class and flows through the same filtering. makePoint(NaN, 1.5, 3) becomes (Long.MAX_VALUE, 15000, 6), isTooLarge reports it, and removeTooLarge drops it. Finite inputs in range produce exactly the same longs as before.

I rewrite isTooLarge to compare each coordinate directly against both bounds: value > MAX_COORDINATE || value < -MAX_COORDINATE, with MAX_COORDINATE = (1L << 62) - 1. The current expression is a conjunction of the 2^30 group and the 2^62 group. As its comment notes, exceeding 2^62 - 1 on a coordinate implies exceeding 2^30 - 1 on that same coordinate, so the conjunction reduces to the 2^62 test. The one exception is the overflow case, where neither group fires. Dropping the 2^30 group therefore changes nothing for any value except Long.MIN_VALUE, which now correctly counts as too large. -MAX_COORDINATE is -(2^62 - 1), which a long holds comfortably, so the new comparison cannot overflow. The old comment about the 2^30 test no longer describes the code, so I replace it with one that explains why the lower bound is compared rather than negated. The constant goes at the top of the class so the bound is named once. The per-coordinate helper is private and gets a distinct name, isOutOfRange. That keeps the public isTooLarge(LongPoint) the only method of that name, and existing calls resolve exactly as before.

forEachPoint extends a BoundingBox by every vertex of a path. When a path still holds a marker point, the box becomes roughly 9.2e14 model units wide once unscaled, or NaN-free but absurd. Any layout or hit-testing based on that box is ruined. A marker point has no meaningful position, so forEachPoint now skips vertices that isTooLarge reports. For a path made only of valid points, every vertex is still visited and the box is the same as today. I update the method's doc comment to say so.

The offset functions are the other entry point for bad doubles. inflatePolygon and bufferPolygon both pass distance * 10000.0 straight to execute. A NaN or infinite delta makes the offsetter compute NaN or infinite coordinates. These are then rounded back into longs inside the library, and the result is nonsense geometry with no indication of the cause. Unlike a coordinate, the distance is a single parameter the caller controls. There is no path-level filtering to hand it to, and no sensible polygon corresponds to an infinite offset. Here I throw IllegalArgumentException naming the bad distance. A small private scaleDistance does the check and the scaling, so both functions stay consistent. In bufferPolygon the check runs before the ClipperOffset is built, so nothing is allocated for a rejected call.

I considered clamping an infinite distance, or returning an empty Paths. An empty result for NaN would look like "the polygon vanished" and would be silently propagated into room geometry. Clamping invents a number. An exception at the point of the mistake is the honest option. Callers pass a snap distance from the plan, which is finite in normal use, so existing behaviour is unaffected.

A few cases I leave as they are on purpose. toDoubles and toCoordinates convert back from longs and never see NaN. A marker point would come out as a huge but finite double, and filtering there would change list sizes that the triangulator expects, so that belongs to whoever builds the path. drawPolygon is fed paths that have usually been through removeTooLarge already. makeVertex and makePoint need no change, because they already call toFixed and pick up the NaN handling automatically.

One subtle point is the order inside toFixed. The NaN test has to come before the multiplication and rounding, since NaN * 10000.0 is still NaN and Math.round would turn it into 0. The infinity cases need no special code, because Math.round already saturates. The comment in toFixed spells this out so a later reader does not "simplify" the guard away.

Tests should pin down several things. toFixed(Double.NaN) is Long.MAX_VALUE. toFixed of positive and negative infinity gives Long.MAX_VALUE and Long.MIN_VALUE. toPoint(NaN, 0) and a fromPoint with a NaN originX are reported by isTooLarge. isTooLarge on (Long.MIN_VALUE, 0), on (0, Long.MIN_VALUE), on (-(2^62), 0) and on (2^62, 0) is true. isTooLarge on (2^62 - 1, -(2^62 - 1)) and on ordinary points is false. removeTooLarge on a path built with makePoint from a NaN or negative-infinity coordinate drops that point and keeps the rest in order. forEachPoint over a path mixing valid and marker points gives the same box as over the valid points alone. inflatePolygon and bufferPolygon throw IllegalArgumentException for NaN and both infinities, and still return the same offset for finite distances, including 0 and negative values.

@@ -30,11 +30,19 @@
 
 // Coordinates are stored as fixed-point integers scaled by 10000.
 public final class PolygonUtils {
+    // Largest magnitude a fixed-point coordinate may have before isTooLarge reports it.
+    private static final long MAX_COORDINATE = (1L << 62) - 1;
+
     /**
-     * Extends the box by every vertex after converting it back to model units.
+     * Extends the box by every vertex after converting it back to model units. Vertices that
+     * isTooLarge reports are skipped, because they mark unusable input and would stretch the box
+     * to an enormous size.
      */
     public static void forEachPoint(Path p, BoundingBox b) {
         for (LongPoint n : p) {
+            if (isTooLarge(n)) {
+                continue;
+            }
             b.extend(unscale(n.getX()), unscale(n.getY()));
         }
     }
@@ -71,21 +79,36 @@
         return unscale(unscale(area));
     }
 
+    /**
+     * Scales an offset distance from model units to fixed-point units. A NaN or infinite
+     * distance has no meaningful offset and is rejected with an IllegalArgumentException.
+     */
+    private static double scaleDistance(double distance) {
+        if (!Double.isFinite(distance)) {
+            throw new IllegalArgumentException("Offset distance must be finite: " + distance);
+        }
+        return distance * 10000.0;
+    }
+
     public static Paths inflatePolygon(de.lighti.clipper.ClipperOffset clipper, double distance) {
+        // Rejects a non-finite distance before anything is executed.
+        double delta = scaleDistance(distance);
         Paths result = new Paths();
         // Distance is given in model units and scaled to match; the paths must already be added to
         // the offsetter.
-        clipper.execute(result, distance * 10000.0);
+        clipper.execute(result, delta);
         return result;
     }
 
     public static Paths bufferPolygon(Paths paths, double distance) {
+        // Rejects a non-finite distance before the offsetter is built.
+        double delta = scaleDistance(distance);
         Paths result = new Paths();
         // Miter limit 2 and arc tolerance 0.25, in the order the library's ClipperOffset
         // constructor takes them; the paths are offset as closed polygons with miter joins.
         de.lighti.clipper.ClipperOffset clipper = new de.lighti.clipper.ClipperOffset(2, 0.25);
 (clipper).addPaths(paths, Clipper.JoinType.MITER, Clipper.EndType.CLOSED_POLYGON);
-        clipper.execute(result, distance * 10000.0);
+        clipper.execute(result, delta);
         return result;
     }
 
@@ -179,12 +202,15 @@
     }
 
     public static boolean isTooLarge(LongPoint p) {
-        // Since the 2^62 test implies the 2^30 test for the same coordinate, this is in effect
-        // true only when x or y, or its negation, exceeds 2^62 - 1.
-        return (p.getX() > (1L << 30) - 1 || p.getY() > (1L << 30) - 1
-                || -p.getX() > (1L << 30) - 1 || -p.getY() > (1L << 30) - 1)
-                && (p.getX() > (1L << 62) - 1 || p.getY() > (1L << 62) - 1
-                || -p.getX() > (1L << 62) - 1 || -p.getY() > (1L << 62) - 1);
+        // True when the magnitude of x or y exceeds 2^62 - 1. The lower bound is compared
+        // directly instead of negating the value, because negating Long.MIN_VALUE overflows back
+        // to Long.MIN_VALUE and would hide the most negative point, which is where negative
+        // infinity lands after toFixed.
+        return isOutOfRange(p.getX()) || isOutOfRange(p.getY());
+    }
+
+    private static boolean isOutOfRange(long value) {
+        return value > MAX_COORDINATE || value < -MAX_COORDINATE;
     }
 
     public static double unscale(double value) {
@@ -192,13 +218,14 @@
     }
 
     public static LongPoint toPoint(double x, double y) {
-        // Math.round sends halves up, so 0.00005 becomes 1 fixed unit.
-        return new LongPoint(Math.round(x * 10000.0), Math.round(y * 10000.0));
+        // Math.round sends halves up, so 0.00005 becomes 1 fixed unit. Goes through toFixed so
+        // that NaN becomes a coordinate isTooLarge reports instead of 0.
+        return new LongPoint(toFixed(x), toFixed(y));
     }
 
     public static LongPoint fromPoint(Vector3 p) {
-        // Uses only originX and originY of the vector.
-        return new LongPoint(Math.round(p.originX * 10000.0), Math.round(p.originY * 10000.0));
+        // Uses only originX and originY of the vector, converted like toFixed.
+        return new LongPoint(toFixed(p.originX), toFixed(p.originY));
     }
 
     public static CoordinateList toCoordinates(List<LongPoint> points) {
@@ -271,6 +298,13 @@
     }
 
     public static long toFixed(double d) {
+        // Math.round(NaN) is 0, which would silently place the point on the origin. NaN is
+        // mapped to Long.MAX_VALUE instead so that isTooLarge reports it and removeTooLarge drops
+        // it, the same as infinities, which Math.round already clamps to Long.MAX_VALUE and
+        // Long.MIN_VALUE. The test must come before the multiplication, which keeps NaN as NaN.
+        if (Double.isNaN(d)) {
+            return Long.MAX_VALUE;
+        }
         return Math.round(d * 10000.0);
     }
 
